The information page view always opens on its first page: initialising the data forces the pager back to page 0. Once set up, the only way to switch pages is to reach into the pager, and there is no way to ask how many pages it holds. Screens that should open on a particular tab, such as one restored after rotation or chosen by a link, cannot do that. We want callers to pick the starting page before initialisation, switch pages afterwards with or without animation, and read the page count. Out-of-range requests must never crash.

Today `initData` builds the `DataPageAdapter` from the caller's page views and attaches it to `mViewPager`. When the titles match the page count, it also binds the `TabPageIndicator`. It then ends with an unconditional `mViewPager.setCurrentItem(0)`. The comment above that call says so plainly: it always starts on the first page, whatever the pager showed before. The class offers `getCurrentIndex` for reading the page but nothing for choosing one. A caller that wants to open on the third tab has no supported way to do it, and the pager itself is private.

That is a real gap for this class's job. InformationActivity follows this pattern: set titles, set page views, call `initData`, then read `getCurrentIndex` in the page-change listener. Anything that remembers which tab the user was on, or that should open on a specific section, is stuck with page 0.

I want three things. First, a way to say before `initData` which page to start on. Second, a way to move to a page after `initData`, optionally with smooth scrolling. Third, a page count, so callers can validate an index without holding their own copy of the list.

For the starting page I add a field `mInitialIndex`, defaulting to 0, and a public setter `setInitialIndex`. `initData` then selects `resolveIndex(mInitialIndex)` instead of the literal 0. `resolveIndex` is a small private helper. It returns the index when it lies in the range from 0 up to but not including the page count, and returns 0 otherwise. I fall back to 0 rather than clamping to the last page. The first page is what the class has always shown, and an index that does not exist is more likely a stale value than a wish for the last tab. The default path stays identical: with `mInitialIndex` at 0 and at least one page, `resolveIndex` returns 0. With an empty page list the count is 0, so it also returns 0. `setCurrentItem(0)` runs exactly as it does now.

I considered putting the starting index into `initData` as a parameter. That would either break the existing no-argument calls or need an overload, and it would not fit the setter-then-init style the class already uses for pages and titles. A setter that feeds the same `initData` keeps every current call working and reads like `setPageItemViews` and `setTitleData`.

For switching after initialisation I add `setCurrentIndex(int index, boolean smoothScroll)`, placed beside `getCurrentIndex`. If `mPageAdapter` is still null, `initData` has not run yet. In that case the method stores the index as the starting page and returns, so calling it early is not an error and still has the expected effect. Once the adapter exists, an index outside the range from 0 to the count minus one is ignored. Otherwise it calls `mViewPager.setCurrentItem(index, smoothScroll)`, the two-argument overload of the support `ViewPager`. I ignore bad indices instead of throwing. The pager would clamp them silently anyway, and a page-change listener in a caller should not be disturbed by a jump to a page nobody asked for.

`getPageCount` returns 0 before `initData` and `mPageAdapter.getCount()` after it. `resolveIndex` uses it too, so the range rule lives in one place. The method is cheap and already relies on `getCount`, which `initData` calls when comparing titles with pages.

Next, the indicator. When the titles match, `mTabTitleIndicator.setViewPager(mViewPager)` is called before the current-item selection, and that order is unchanged. The indicator library probably registers itself as the pager's page-change listener in `setViewPager`, so selecting a page on the pager also moves the highlighted tab. That still has to be checked on a device with the title strip present. If it holds, selecting through the pager is enough in both `initData` and `setCurrentIndex`. I do not have to branch on whether the indicator is bound, and that branch would otherwise be awkward because the bind is conditional.

Two comments need fixing. The class header says `initData` selects page 0; it now selects the configured starting page, falling back to 0. The comment above the selection in `initData` claims the pager always starts on the first page; it now says the pager starts on the chosen page, or on the first one when none was chosen or the index does not exist. The null-list branch in `initData` is untouched. It still hides the pager and throws before any index handling.

Some examples. Take three page views and `setInitialIndex(2)` before `initData`. Today there is no such call, and the pager lands on page 0. With the new lines, `resolveIndex(2)` sees a count of 3, and the pager starts on page 2. With the same three pages and `setInitialIndex(5)`, `resolveIndex` returns 0, and the pager shows page 0 just as it would today. After init, `setCurrentIndex(1, true)` scrolls smoothly to page 1 and `getCurrentIndex` then returns 1. `setCurrentIndex(3, false)` is ignored, and `getCurrentIndex` still returns 1. If `setCurrentIndex(2, false)` is called before `initData`, the 2 becomes the starting page.

Some edge cases. `mInitialIndex` persists across repeated `initData` calls. A caller that re-initialises after changing pages gets the same starting page again if it still exists, or page 0 if the list has shrunk. Negative indices take the same paths as too-large ones: 0 in `initData`, ignored in `setCurrentIndex` after init. Nothing that exists today changes signature or result. The constructor, `setTitle`, `getMenuView`, `getView` and `setOnPageChangeListener` are not touched. Callers that never use the new methods get page 0 exactly as before.

Tests should cover four things. A default `initData` still lands on 0. A valid starting index is honoured and an invalid one falls back to 0. `setCurrentIndex` before init is remembered, and after init it moves the pager in range and does nothing out of range. `getPageCount` is 0 before init and equals the number of page views after.

@@ -2,8 +2,9 @@
  * Wraps the information layout: a ViewPager of caller-supplied page views, a TabPageIndicator of
  * titles, a title TextView and a menu image. Callers pass pages with setPageItemViews and titles
  * with setTitleData, then call initData. initData builds the DataPageAdapter, attaches it and
- * selects page 0. The indicator is tied to the pager only when the title count equals the page
- * count.
+ * selects the page chosen with setInitialIndex (page 0 by default, or when that page does not
+ * exist). The indicator is tied to the pager only when the title count equals the page
+ * count. After initData, setCurrentIndex switches pages and getPageCount reports how many exist.
  */
 package com.fenmevik.baseproject.views;
 
@@ -27,6 +28,8 @@
     private ViewPager mViewPager;
     private TabPageIndicator mTabTitleIndicator;
     private DataPageAdapter mPageAdapter;
+    // Page to select when initData attaches the adapter; 0 unless a caller asks otherwise.
+    private int mInitialIndex = 0;
     private TextView mTitle;
     private ImageView mMenu;
 
@@ -70,6 +73,15 @@
     }
 
     /**
+     * 设置初始化时默认显示的页面下标，超出范围时显示第一页
+     *
+     * @param index
+     */
+    public void setInitialIndex(int index) {
+        this.mInitialIndex = index;
+    }
+
+    /**
      * 初始化主页面数据显示，绑定数据源
      */
     public void initData() {
@@ -88,8 +100,16 @@
             mPageAdapter.setTitleList(mTitleItems);
             mTabTitleIndicator.setViewPager(mViewPager);
         }
-        // Always starts on the first page, whatever the pager showed before.
-        mViewPager.setCurrentItem(0);
+        // Starts on the page chosen with setInitialIndex, or on the first page when none was
+        // chosen or the chosen index does not exist, whatever the pager showed before.
+        mViewPager.setCurrentItem(resolveIndex(mInitialIndex));
+    }
+
+    private int resolveIndex(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return 0;
+        }
+        return index;
     }
 
     private void findViewById() {
@@ -111,6 +131,32 @@
         return mViewPager.getCurrentItem();
     }
 
+    /**
+     * 切换到指定页面；initData之前调用时作为初始页面保存，超出范围时忽略
+     *
+     * @param index
+     * @param smoothScroll
+     */
+    public void setCurrentIndex(int index, boolean smoothScroll) {
+        if (null == mPageAdapter) {
+            mInitialIndex = index;
+            return;
+        }
+        if (index < 0 || index >= mPageAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * 获取页面数量，initData之前为0
+     *
+     * @return
+     */
+    public int getPageCount() {
+        return null == mPageAdapter ? 0 : mPageAdapter.getCount();
+    }
+
     public View getView() {
         return this.mRoot;
     }
